The placeholder row shown for rows that are neither a title nor an article always reads "暂无数据". Screens that reuse this list cannot say anything more fitting, such as a hint about why the section is empty. Callers should be able to choose the placeholder wording. The current text should stay the default, and a new wording should reach rows already on screen after a notify call.

Today `onCreateViewHolder` builds a centred `TextView` for any view type other than `TITLE_TYPE` or `ARTICLE_TYPE` while `showEmpty` is true. It hard-codes its text with `textView.setText("暂无数据")`. Nothing in the adapter lets a caller change that text. `onBindViewHolder` only touches `ItemLeftTextRightPicView` rows, and its comment says title and empty rows are fully set up at creation. So the wording is fixed once per holder. A caller that wants different wording has no hook at all, and the literal is tied to this one adapter.

I want the text to live in a field, `emptyText`, initialised to the same "暂无数据", with a setter next to `setShowEmpty`. Reading the field at creation time alone would copy the `showEmpty` pattern. But a recycled placeholder holder would then keep its old text forever, because RecyclerView reuses holders of the same view type without calling `onCreateViewHolder` again. So the text is also applied in `onBindViewHolder`. I add an else branch there for views that are `TextView`s and whose holder type is not `TITLE_TYPE`. The article branch comes first, so article rows never reach it. The type check makes sure a title view is never overwritten, even if `CommonNewsDetailMiddleView` turns out to be a `TextView` subclass. The creation code also uses the field, so a freshly created row is right before its first bind. The comment in `onBindViewHolder` becomes false and has to be reworded, and the setter's javadoc says a notify call is needed, matching how `setItems` is documented.

Edge cases follow. With `showEmpty` false, the placeholder is a plain `View`, not a `TextView`. The new branch skips it, so the fragment that calls `setShowEmpty(false)` keeps its blank cell, and the field has no effect there. Passing null to the setter leads to `setText(null)`, which Android renders as an empty string. That is acceptable and simpler than a fallback. No caller sets the text today, so every existing screen keeps "暂无数据" exactly.

As an example, take a list with one row of an unknown type, and `showEmpty` true. Today the row shows "暂无数据". With the new code and no setter call, it still shows "暂无数据". After `setEmptyText("加载失败")` and `notifyDataSetChanged()`, the next bind of that row sets "加载失败". Today that call would not exist, and even a hand-made creation-time read would leave the recycled row on the old text.

A test should pin down four things. The default text is "暂无数据". A changed text appears on a rebound placeholder holder. A title holder is never rewritten by the new branch. With `showEmpty` false, the bound view stays a non-text `View`.

@@ -28,6 +28,11 @@
      */
     private boolean showEmpty = true;
    private String header;
+    /**
+     * Text of the placeholder row used for types other than title and article. Applied whenever
+     * such a row is created or bound.
+     */
+    private String emptyText = "暂无数据";
 
     /**
      * Creates the list on first use and returns the same instance the adapter renders, so rows
@@ -62,12 +67,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // Only article rows carry data to bind here; title and empty rows are fully set up in
-        // onCreateViewHolder.
+        // Article rows bind their article and placeholder rows take the current empty text; title
+        // rows are fully set up in onCreateViewHolder.
         if (view instanceof ItemLeftTextRightPicView) {
             ItemLeftTextRightPicView itemView = (ItemLeftTextRightPicView) view;
             itemView.bind(items.get(position).getArticleModel(), position);
             itemView.hideTime();
+        } else if (view instanceof TextView
+                && holder.getItemViewType() != CommonDetailShowModel.TITLE_TYPE) {
+            // Set on every bind so that a changed text also reaches recycled placeholder rows.
+            ((TextView) view).setText(emptyText);
         }
     }
 
@@ -88,7 +97,7 @@
                 TextView textView = new TextView(parent.getContext());
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setText("暂无数据");
+                textView.setText(emptyText);
                 textView.setTextColor(parent.getContext().getResources().getColor(R.color.main_gray_color));
                 textView.setTextSize(16);
                 textView.setGravity(Gravity.CENTER);
@@ -116,4 +125,12 @@
     public void setShowEmpty(boolean showEmpty) {
         this.showEmpty = showEmpty;
     }
+
+    /**
+     * Sets the text of the placeholder row shown while showEmpty is on. Rows on screen pick it up
+     * when rebound, so the caller must call a notify method afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 }
